The wind readings of a six-hour interval in the nine-day forecast can contradict each other. When the forecast data carries no gust, the interval reports a gust of 0 even though its wind speed is 12, and a delivered gust lower than the wind speed is passed on as it is. A wind direction of -10 or 370 also comes back unchanged, which is not a compass bearing. Reading an interval should never give a gust below the wind speed or a finite direction outside 0 to 360. Sensible readings and the printed text must stay as they are.

The three wind values of an interval are plain doubles with plain accessors. getWindGust returns the windGust field, getWindDirection returns the windDirection field, and neither looks at anything else. That is fine as long as every value arrives and every value is sane, but nothing in the class makes sure of it, and nothing tells a reader of the interval that a value may be absent or off the scale.

The gust is the more pressing half. A double field that nobody assigns holds 0.0, so an interval whose gust is never set claims a gust of zero. This is not only theoretical: ModelParser fills wind, direction and the other readings of the interval but apparently never calls setWindGust, while ParseUtils does set it from its own series. An interval built the first way therefore probably carries a real wind speed next to a gust of zero.

With wind set to 12 and no gust set, getWindGust gives 0.0 today. A gust is the peak of the wind over a period, so it cannot be lower than the wind speed of that same period. The nearest honest answer the interval can give is its own wind speed, so the new getter returns 12.0 there. The same reasoning covers a delivered gust that is too low: wind 12 with gust 9 gives 9.0 today and should give 12.0, while wind 12 with gust 20 keeps giving 20.0.

I want this decided when the gust is read, not when it is set. If setWindGust raised the value to the current wind speed, the result would depend on which setter runs first, and an interval whose gust setter is never called would not be helped at all, which is exactly the case that matters most. A check in the getter sees both fields in their final state, whatever order the parser uses, and setWind needs no change.

Another option is to initialise windGust to NaN, so that "never set" can be told apart from a true zero. I decide against it. The distinction buys nothing here, because a zero gust beside a positive wind is wrong whether it was delivered or merely left over. It would also change what the field holds in a fresh object, and if these objects are ever written out by some serializer, a NaN is something not every format accepts. Leaving the field at 0 avoids that question.

NaN still needs care when it is delivered. Every ordered comparison with NaN is false, so a bare test for a gust below the wind would let a NaN gust through. The check therefore asks for NaN explicitly and falls back to the wind speed. In the opposite case, with a NaN wind and a gust of 20, the gust is not below the wind in the sense of the comparison, so 20.0 is returned, which is the only usable number of the two. If both are NaN the result remains NaN, and I think that is right, since there is nothing to substitute.

The direction has a different cause but the same effect. The setter takes any double and the getter hands it back, so -10 is returned as -10.0 and 370 as 370.0. Both are meaningful angles, yet code that picks a compass sector or a label from the number most likely expects a bearing on the circle. With the new reading, -10 becomes 350.0 and 370 becomes 10.0, which point the same way as the delivered values.

A single remainder is not enough for this, because in Java the result of % takes the sign of the left operand: -10 % 360 is -10. Adding a full turn and taking the remainder once more gives a value from 0 up to but not including 360, also for large negative inputs. For -360 the first remainder is negative zero, and the second step turns it into an ordinary 0.0, so no odd "-0.0" reaches a label. NaN stays NaN, and an infinite direction becomes NaN, which fits an angle that does not exist.

I leave every value from 0 to 360 exactly as delivered, with 360 included. Folding 360 into 0 would be tidy, but some data uses 360 for north and 0 for calm air, and a caller may rely on what it gets for 360 now. Returning in-range values without any arithmetic also means they cannot pick up a rounding difference. I am assuming the direction is in degrees, as is usual for wind data; the field carries no unit today, so I state it in the comment, and the source of the series is worth a quick check.

The fields keep the raw numbers, so the setters behave as before and only the two getters differ. toString builds its line from the fields directly, which means its text does not change: for wind 12 without a gust it still prints WIND_GUST_3H 0.0. I consider that useful, because the printed line then shows what the data really held, much as it shows the stored pressure before division. Its comment should say so, otherwise the gap between the printed gust and getWindGust looks like a mistake. The description at the top of the file should explain the same split.

The decision about the gust and the folding of the angle each go into a small private method with a name that says what it answers, which keeps the getters short. The full turn gets a named constant, since the number occurs several times in the folding. No signature changes, and an untouched object still returns 0.0 for both gust and direction.

Tests should pin the gust for a missing, a lower, an equal, a higher and a NaN value, and set wind after gust as well as before it. For the direction I would check -10, 370, -360, 0, 360 and NaN, with a small tolerance for fractional values outside the circle. One more check should compare the printed line of an interval without a gust, so that the raw output stays deliberate.

@@ -4,6 +4,9 @@
  * precipitation type. Unlike the six-hour model of the three-day forecast, this class keeps
  * pressure as a double, so no fraction is lost on storage. Only precType is truncated to an int.
  * toString writes everything except precType on one newline-ended line.
+ * Gust and direction are stored as delivered and put right when read: getWindGust is never below the
+ * wind speed, and getWindDirection brings any finite angle into 0 to 360 degrees. toString shows the
+ * stored values.
  */
 package com.solvivik.morecast.model.graph.detail;
 
@@ -20,9 +23,20 @@
     // PRIVATE MEMBERS
     ////////////////////////////////////////////////////
 
+    /**
+     * Degrees in a full turn of the compass.
+     */
+    private static final double FULL_CIRCLE = 360;
+
     private double rainProbability;
     private double wind;
+    /**
+     * As delivered. Stays 0 when the forecast data has no gust, see getWindGust.
+     */
     private double windGust;
+    /**
+     * In degrees, as delivered. May lie outside 0 to 360, see getWindDirection.
+     */
     private double windDirection;
     private double thunderstormProbability;
     private double humidityRelative;
@@ -62,18 +76,42 @@
         this.wind = wind;
     }
 
+    /**
+     * Returns the peak wind speed of the interval, which is never below the wind speed itself.
+     *
+     * @return the delivered gust, or the wind speed if the gust is missing, NaN or too low
+     */
     public double getWindGust() {
-        return windGust;
+        // Decided on reading, so the order in which wind and gust are set does not matter.
+        if (isGustPlausible()) {
+            return windGust;
+        }
+        return wind;
     }
 
+    /**
+     * Stores the gust as delivered, without comparing it to the wind speed.
+     *
+     * @param windGust the gust from the forecast data
+     */
     public void setWindGust(double windGust) {
         this.windGust = windGust;
     }
 
+    /**
+     * Returns the wind direction as a compass bearing.
+     *
+     * @return the direction in degrees from 0 to 360, or NaN if the delivered value is not finite
+     */
     public double getWindDirection() {
-        return windDirection;
+        return toCompassDegrees(windDirection);
     }
 
+    /**
+     * Stores the direction as delivered, even if it lies outside 0 to 360.
+     *
+     * @param windDirection the direction in degrees
+     */
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
     }
@@ -115,8 +153,9 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Shows the stored pressure before division and the base-class rain. precType is not
-        // printed.
+        // Shows the stored pressure before division and the base-class rain. Gust and direction are
+        // the delivered values, so they can differ from getWindGust and getWindDirection. precType
+        // is not printed.
         sb.append(Meteogram9DInterval6HModel.class.getSimpleName() + ": PREC_SUM_3H " + rain + " | PROB_PREC_MAX_3H "
                 + rainProbability + " | WIND_3H " + wind + " | WIND_GUST_3H " + windGust + " | WIND_DIR_3H " + windDirection + " | PROB_TS_MAX_3H "
                 + thunderstormProbability + " | HUM_REL_3H " + humidityRelative + " | CC_3H " + cloudCoverage + " | PRES_MSL_3H " + pressure);
@@ -124,4 +163,33 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    /////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the stored gust can be the peak of the stored wind speed.
+     *
+     * @return false if the gust is NaN or lower than the wind speed
+     */
+    private boolean isGustPlausible() {
+        // A gust that was never set is 0 and therefore fails as soon as there is any wind.
+        return !Double.isNaN(windGust) && !(windGust < wind);
+    }
+
+    /**
+     * Brings an angle onto the compass circle.
+     *
+     * @param degrees any angle in degrees
+     * @return the same direction from 0 to 360, or NaN if the angle is not finite
+     */
+    private static double toCompassDegrees(double degrees) {
+        // Bearings already on the circle stay exactly as they are, 360 included.
+        if (degrees >= 0 && degrees <= FULL_CIRCLE) {
+            return degrees;
+        }
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        return ((degrees % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
